The townsfolk-pair clue breaks when no other player appears to be a townsfolk: the first-night info fails and the holder is told nothing. A sober holder should be told there is no other townsfolk. A drunk or poisoned holder should still get a false pair.

Today `getFirstNightInfos` gathers into `potentialTarget` every other player whose perceived role type is `CITADIN`. It then shuffles the list and reads `potentialTarget.get(0)`. The comment above the shuffle only states the precondition that at least one such player exists; nothing enforces it. In a game where every other player appears as something other than a townsfolk, `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the holder gets no message. That happens before the drunk/poisoned check is reached, so a drunk holder fails the same way, even though that branch never needs the real target.

I want to handle the empty case right after the list is built. For a sober holder, the true answer is that no other player is a townsfolk, so I send that in the same `§5` colour as the normal clue and return. For a drunk or poisoned holder, I fill `potentialTarget` with all other players instead of returning. The existing code then picks some `chosen` and a decoy as usual, and the impaired branch further down replaces both `pseudos` and `targetRole` with its own random pair and filtered fake role. This keeps the false-information path in one place rather than duplicating it or wrapping the sober selection in a new conditional block. The misleading precondition comment needs rewording, because the list can no longer be empty when it is shuffled.

Edge cases stay as they are. The decoy lookup and the drunk branch still need at least two other players, which is unchanged. When one or more townsfolk are present, nothing differs, because the new check is skipped. A test should pin down three things: a sober holder with zero perceived townsfolk gets exactly the new message and no exception; a drunk holder in the same setup gets a "Le … se trouve entre" message naming two other players; and a normal setup still names the perceived role of one of the two players.

Example: five players, the holder sober, and the four others all perceived as non-`CITADIN` roles. Today that run throws at `get(0)`. With the change, the holder reads "Aucun autre joueur n'est un Citadin." If the same holder is poisoned, they now receive a fake townsfolk role placed between two random other players instead of a crash.

@@ -36,7 +36,17 @@
             }
         }
 
-        // Element 0 is read next, so at least one other player must appear to be a townsfolk.
+        if (potentialTarget.isEmpty()) {
+            if (!player.isDrunk() && !player.isPoisoned()) {
+                player.getBukkitPlayer().sendMessage("§5Aucun autre joueur n'est un Citadin.");
+                return;
+            }
+            // A drunk or poisoned holder still gets a fake pair below, so any other player will do
+            // as a placeholder target; its role and name are replaced in the impaired branch.
+            potentialTarget.addAll(allPlayers);
+        }
+
+        // Element 0 is read next; the list is never empty at this point.
         Collections.shuffle(potentialTarget);
 
         BOTCPlayer chosen = potentialTarget.get(0);
